After a day is picked in the shift dynamics list, the filter bar still introduces the count as the total. Users cannot tell that they are seeing one day only. While a day filter applies, the label should name that day in readable form next to its count.

The success handler always writes the fixed prefix 总动态 followed by data?.count into searchFilter. That count belongs to whatever was requested, so once a day is in force the bar calls a single day's number the overall total. For a day with 3 entries it reads "总动态 · 3", exactly as an unfiltered list of 3 would. The information needed to tell them apart is already there, because getRestRulesData stores its search_time argument in searchTime on each call, and the default argument is an empty string.

I derive the prefix from searchTime when the response is shown. Setting the label at the moment the day is picked would put the new day beside the old count until the answer arrives, and every path that drops the day would have to restore the text itself. Reading the stored value avoids that: a call without search_time empties the field, and the next successful response shows 总动态 again. Load-more sends the stored day back, so later pages keep the dated label.

The day probably arrives as yyyyMMdd, which is awkward to read, so I insert hyphens for display only and leave searchTime itself alone, since it goes back to the server. With searchTime "20240105" and a count of 3, the bar changes from "总动态 · 3" to "2024-01-05 动态 · 3". With an empty searchTime it still shows "总动态 · 3". getRestRulesData is public and takes any string, so a value that is not exactly eight digits is shown as it stands instead of being cut up by position.

The label follows the latest request, so if a slower earlier response lands after a new day has been requested, the prefix and count can disagree until the newer response arrives. I accept that, because the handler has no record of which request it is answering. A failed request leaves the label untouched, as onError does not set it. A test should pin down the dated label after a response for a picked day, the same label after a further page, and the return to 总动态 after a request without a day.

@@ -149,8 +149,9 @@
                 mListData.addAll(data?.logList ?: ArrayList())
             }
             mAdapter?.notifyDataSetChanged()
-            // Shows the server's total count, not the number of rows loaded so far.
-            searchFilter.setLeftTvValue("总动态 · ${data?.count}")
+            // Shows the server's total count, not the number of rows loaded so far. The text before
+            // it names the picked day while a day filter is in force.
+            searchFilter.setLeftTvValue("${getCountTitle()} · ${data?.count}")
         }?.onError { _, _ ->
             if (pagenum == 0) {
                 error_view.visible()
@@ -164,6 +165,20 @@
         // First request on open, for page 0 with the loading dialog.
         pagenum = 0
         getRestRulesData(true)
+    }
+
+    /**
+     * Text shown before the count in the filter bar: the general title, or the picked day while a
+     * day filter is in force. Eight digits are written as yyyy-MM-dd; any other value is shown as
+     * it stands.
+     */
+    private fun getCountTitle(): String {
+        if (searchTime.isEmpty()) {
+            return "总动态"
+        }
+        // Only the displayed text gets the hyphens; searchTime is sent back when paging.
+        val day = searchTime.replace(Regex("^(\\d{4})(\\d{2})(\\d{2})$"), "$1-$2-$3")
+        return "$day 动态"
     }
 
     fun getRestRulesData(isLoading: Boolean, search_time: String = "") {
